The rotation rule for a promo item only exists as a comparison written out in callers. Each place that wants to know whether an item has used up its rotations, how many are left, or how to count or restart a round has to repeat the field arithmetic. The item itself should answer these questions and apply the same rule the popup manager already uses.

Today the item only stores two plain ints for rotation, the configured limit rotationTimes and the runtime counter haveRotationTimes, with bare getters and setters. The rule that ties them together lives in the popup manager. It checks getHaveRotationTimes() >= getRotationTimes() and then resets the counter to 0. Any other code that wants to advance the counter, ask whether rotation is finished, or find out how many rounds are left has to rebuild that logic with get/set pairs. That is easy to get subtly wrong, for example by writing > instead of >=, or by letting a remaining count go negative.

I want the item to own this small piece of its own rule. Next to the limit's accessors I am adding isRotationFinished(), which uses exactly the existing >= comparison, and getRemainingRotationTimes(), which never drops below 0. Next to the counter's accessors I am adding increaseHaveRotationTimes() and resetRotationIfFinished(). The reset method zeroes the counter only when the limit is reached and reports whether it did so. A caller can then log or react to a finished round without a second check. I am not changing the existing getters and setters or their semantics, so the manager's current comparison and the serialisation code keep working as they do. The manager can move over to the new methods later.

I considered doing the same for dayLimit and haveDayLimit. The meaning of a zero day limit is not clear from this class, though, and it is probably interpreted by the condition checker, so guessing a rule there would risk disagreeing with it. The rotation rule is the one whose comparison is actually spelled out in a caller, so it is safe to mirror. I also keep the comment on getRotationTimes accurate, since the manager's reset behaviour is unchanged.

On edge cases: a limit of 0 makes the item finished straight away (0 >= 0), which matches the manager's current check. A counter above the limit, for example one left over after the cloud lowered rotationTimes, still counts as finished, and getRemainingRotationTimes clamps to 0 instead of going negative. increaseHaveRotationTimes does no capping, because the existing setter does none either and the reset step is where the counter wraps.

Some example values. With rotationTimes 3 and haveRotationTimes 3, isRotationFinished gives true, remaining gives 0, and resetRotationIfFinished sets the counter to 0 and returns true. The manager's inline code does the same reset today. With limit 3 and counter 1, remaining is 2 and the reset call returns false, leaving 1. With limit 3 and counter 5, remaining is 0 rather than -2. A test should pin down these three cases, the limit-0 case, and check that increaseHaveRotationTimes from 2 with a limit of 3 makes the item finished.

@@ -314,6 +314,22 @@
         this.rotationTimes = rotationTimes;
     }
 
+    /**
+     * Same rule FamilyPopupManager applies: rotation is finished once haveRotationTimes is greater
+     * than or equal to rotationTimes, so a limit of 0 is finished immediately.
+     */
+    public boolean isRotationFinished() {
+        return haveRotationTimes >= rotationTimes;
+    }
+
+    /**
+     * Rotations left before the limit is reached; never negative, e.g. a limit of 3 with a count
+     * of 5 gives 0.
+     */
+    public int getRemainingRotationTimes() {
+        return Math.max(0, rotationTimes - haveRotationTimes);
+    }
+
     public boolean isClickDis() {
         return clickDis;
     }
@@ -433,6 +449,26 @@
     }
 
     /**
+     * Counts one more rotation; the count is not capped at rotationTimes.
+     */
+    public void increaseHaveRotationTimes() {
+        haveRotationTimes++;
+    }
+
+    /**
+     * Resets haveRotationTimes to 0 when isRotationFinished is true.
+     *
+     * @return true if the count was reset, false if the limit was not reached yet
+     */
+    public boolean resetRotationIfFinished() {
+        if (!isRotationFinished()) {
+            return false;
+        }
+        haveRotationTimes = 0;
+        return true;
+    }
+
+    /**
      * 应用商店信息列表
      */
     protected ArrayList<AppStoreInfo> mAppStoreInfoList = new ArrayList<AppStoreInfo>();
